Any game that uses this SDK has to forward every lifecycle event of its main activity by hand: start, restart, resume, pause, stop, destroy and save-state. If one of these calls is missing from the game's activity, the SDK never learns about that event, and nothing reports the gap. I want an optional way for a game to hand its activity to the SDK once and have those events delivered automatically, in the order Android produces them. Games that keep forwarding by hand must see no difference. Events that Android cannot observe from the application must still be forwarded manually, and this needs to be documented.

Right now the facade is purely passive. `onResume` hands the activity to `LIFE_CYCLE_ABLE.onResume`, and the other lifecycle entry points do the same for their own events. The SDK only learns about an event if the game's activity overrides the matching Android callback and calls the matching static method. That is seven overrides that every integrating game has to write and keep correct. Leaving out `onRestart`, or calling `onStart` after the game's own code instead of before it, gives no error. The SDK just runs with a partial view of the activity.

Android already offers a hook that fits this: `Application.registerActivityLifecycleCallbacks`. One registered callbacks object is told when any activity of the application starts, resumes, pauses, stops, saves its state or is destroyed. It gets the Activity instance each time, and the Bundle for the save-state event. That covers nearly everything the facade asks games to forward. `android.app.Application` belongs to the platform this file already builds on, so the only new dependency is one import.

I also considered making the facade track lifecycle state on its own inside the existing static methods. That still relies on the game calling them, so it does not help. Another option is to have `init` register the callbacks silently. But a game that already forwards by hand would then deliver every event twice, and that changes behaviour for current integrations. The binding therefore has to be opt-in, through a separate call that the game makes on purpose. A matching call to undo it keeps the opt-in reversible.

Only one activity should be followed. The callbacks fire for every activity in the process, including SDK screens such as a payment or web page that the game opens on top of its main activity. Forwarding those would make the SDK believe the game paused and resumed whenever its own screens came and went. So each callback compares the activity it receives with the bound one by identity, and ignores any other activity. The bound activity is captured by the anonymous callbacks object. The binding has to end when that activity is destroyed, so that the static reference does not keep a dead activity alive.

Restart needs special handling. `ActivityLifecycleCallbacks` has no restart event at any API level, but the facade forwards `onRestart`. Android calls an activity's `onRestart` right before `onStart`, and only when the activity is coming back from stopped. I keep a flag in the callbacks object. The stop callback sets it, and the next start callback first calls `LIFE_CYCLE_ABLE.onRestart` and clears the flag, then calls `LIFE_CYCLE_ABLE.onStart`. That reproduces the platform order exactly. The first start after binding does not count as a restart, because the flag begins as false.

Save-state is the one event the facade routes through `GAME_ACCESSIBLE.onSaveInstanceState(outState)` and not through the lifecycle view, and it takes only the Bundle. The callback receives that same Bundle, so I pass it through unchanged when the activity matches. Three entry points cannot be covered: `onActivityResult`, `onNewIntent` and `onConfigurationChanged`. No application-level callback exists for any of them. The comments beside those methods must say so plainly. Otherwise a game that binds might stop forwarding them and quietly lose payment or login results.

Timing matters. The right place to bind is the activity's `onCreate`, before the first `onStart`. An event that has already happened is not replayed. A game that binds in `onResume` would never send the SDK the initial start. I document this rather than trying to reconstruct missed events. Guessing the current state would be less reliable than asking the game to bind early.

Binding twice should not register two observers. The bind method first calls the unbind method, so a second call replaces the first binding. The unbind method unregisters from the application that was stored at registration time, not from whatever `activity.getApplication()` returns later. It clears both static references, and it does nothing when no binding exists.

Automatic teardown on destroy has a subtlety. The destroy callback first forwards `onDestroy` and then unbinds. A game might already have bound a newer activity by then, for example when a configuration change recreates the activity. The old instance's destroy can arrive after the new instance's `onCreate` has called bind again. Unbinding unconditionally would remove the new binding. So the destroy handler unbinds only when the stored callbacks object is still itself, and it checks this under the same class lock that the synchronized static methods use. Unregistering from inside a dispatch is safe, because the platform iterates over a copy of the registered callbacks. Lifecycle callbacks arrive on the main thread. The lock only guards against a game calling bind or unbind from another thread.

There are further cases to get right. A recreated activity is a new instance, so the old binding ends on its destroy and the game has to bind again in the new `onCreate`. The documentation states this. `onActivityCreated` does nothing, because binding happens during or after creation and the facade has no create entry point anyway. A game that binds and also keeps its manual calls will get doubled events. Detecting that would take state tracking that cannot tell a mistake from a legitimate call, so I document the rule in the bind method's comment and in the comment beside `onResume`.

What stays the same is important. None of the existing static methods changes its signature or behaviour. Calls such as `PlatformChannel.exit`, `floatWindow`, `getApiAvailable` and `getHost`, which the rest of the program makes today, reach the implementation exactly as before. A game that never binds registers no callbacks, and the SDK sees only the events it forwards, just as it does today.

Consider a game whose main activity binds in `onCreate`, runs normally, goes to the background and comes back. Under the present code, with none of the manual overrides written, the implementation receives nothing. With the binding it receives onStart, onResume, onPause, onStop, then onRestart, onStart and onResume, matching what a careful manual integration would send. If the game opens a second activity on top and closes it again, the present code sends nothing for that second activity. The bound version also sends nothing for it, because the identity check rejects every event from the second activity. The main activity's own pause and resume around it are still forwarded.

A test, probably under Robolectric like the existing facade tests, should pin down several things. It should check the exact forwarded sequence for create, start, resume, pause, stop, restart and destroy, and in particular that onRestart comes before onStart and only after a stop. Events for a second activity must be ignored. Binding a second time must leave only one registration, checked by counting forwarded events. After destroy, further events must not be forwarded. When the old activity is destroyed after a new one has bound, the new binding must survive. Finally, the Bundle passed to save-state must be the same object the implementation receives.

@@ -1,6 +1,7 @@
 package com.obvanix.sdk.channel.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,6 +36,14 @@
 	 * Test helper kept apart from the access implementation; only openTestProductList uses it.
 	 */
 	private static final GameTestImpl GAME_TEST = new GameTestImpl();
+	/**
+	 * Callbacks registered by bindLifecycle, or null while no activity is bound.
+	 */
+	private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+	/**
+	 * Application the callbacks above are registered with, so they can be unregistered from it.
+	 */
+	private static Application sLifecycleApplication;
 
 	/**
 	 * 初始化SDK方法
@@ -44,6 +53,109 @@
 	 public static void init(Activity activity, boolean log){
 		GAME_ACCESSIBLE.init(activity, log);
 	 }
+
+	/**
+	 * 绑定生命周期
+	 * Follows the given activity through the application's lifecycle callbacks, so that its start,
+	 * restart, resume, pause, stop, save-state and destroy events reach the SDK without the game
+	 * forwarding each one by hand. Call it from the activity's onCreate; events that happened before
+	 * the call are not replayed. Only this activity is followed, other activities of the application
+	 * are ignored. A game that binds must stop calling onStart, onRestart, onResume, onPause, onStop,
+	 * onDestroy and onSaveInstanceState itself, or the SDK sees those events twice.
+	 * onActivityResult, onNewIntent and onConfigurationChanged have no application-level callback and
+	 * still have to be forwarded by hand.
+	 * Binding again replaces the earlier binding. The binding ends by itself once the bound activity
+	 * is destroyed, so an activity that is recreated has to bind again.
+	 * @param activity
+	 */
+	public static synchronized void bindLifecycle(final Activity activity){
+		unbindLifecycle();
+		final Application application = activity.getApplication();
+		Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+			/**
+			 * Set once the bound activity stops, so the next start is reported as a restart first.
+			 */
+			private boolean stopped = false;
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+				// Binding happens in or after onCreate; there is nothing to forward here.
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+				if (started != activity) {
+					return;
+				}
+				if (stopped) {
+					// Activity.onRestart runs just before onStart, keep the same order.
+					stopped = false;
+					LIFE_CYCLE_ABLE.onRestart(started);
+				}
+				LIFE_CYCLE_ABLE.onStart(started);
+			}
+
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed == activity) {
+					LIFE_CYCLE_ABLE.onResume(resumed);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+				if (paused == activity) {
+					LIFE_CYCLE_ABLE.onPause(paused);
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity stoppedActivity) {
+				if (stoppedActivity == activity) {
+					stopped = true;
+					LIFE_CYCLE_ABLE.onStop(stoppedActivity);
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+				if (saving == activity) {
+					GAME_ACCESSIBLE.onSaveInstanceState(outState);
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed != activity) {
+					return;
+				}
+				LIFE_CYCLE_ABLE.onDestroy(destroyed);
+				synchronized (PlatformChannel.class) {
+					// A later bindLifecycle may already have replaced this binding.
+					if (sLifecycleCallbacks == this) {
+						unbindLifecycle();
+					}
+				}
+			}
+		};
+		application.registerActivityLifecycleCallbacks(callbacks);
+		sLifecycleCallbacks = callbacks;
+		sLifecycleApplication = application;
+	}
+
+	/**
+	 * 解除生命周期绑定
+	 * Stops following the activity given to bindLifecycle. Does nothing if no activity is bound.
+	 * Afterwards the game has to forward lifecycle events by hand again.
+	 */
+	public static synchronized void unbindLifecycle(){
+		if (sLifecycleCallbacks == null) {
+			return;
+		}
+		sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+		sLifecycleCallbacks = null;
+		sLifecycleApplication = null;
+	}
 
 	/**
 	 * 登录SDK
@@ -233,7 +345,9 @@
 	 */
 	public static void onResume(Activity activity) {
 		// Lifecycle calls reach the same object as the other methods, through its LifeCycleAble
-		// view.
+		// view. While bindLifecycle is in effect, onStart, onRestart, onResume, onPause, onStop and
+		// onDestroy are called for the bound activity automatically; a game that binds must not call
+		// them too.
 		LIFE_CYCLE_ABLE.onResume(activity);
 	}
 
@@ -274,6 +388,8 @@
 	 */
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// Forwarded unfiltered. The implementation decides which request codes it handles.
+		// There is no application-level callback for it, so it must be forwarded by hand even while
+		// bindLifecycle is in effect.
 		LIFE_CYCLE_ABLE.onActivityResult(activity, requestCode, resultCode, data);
 	}
 	
@@ -327,7 +443,9 @@
 	 */
 	public static void onNewIntent(Intent intent) {
 		// Unlike the lifecycle methods, this one and the next two take no Activity and go through
-		// GameAccessible.
+		// GameAccessible. onNewIntent and onConfigurationChanged must be forwarded by hand even while
+		// bindLifecycle is in effect; onSaveInstanceState is forwarded by the binding for the bound
+		// activity, so a game that binds must not call it too.
 		GAME_ACCESSIBLE.onNewIntent(intent);
 	};
 
